When the extra parameters of a tapped deep link contain an explicit JSON null, the analytics event treats it as real text. A franchise link with a null eventName is recorded under the event name "null", and a null destinationTitle is reported as a destination called "null". The podcast title, platform name and source unit have the same problem. An explicit null should count as a missing key, so the existing defaults apply: the generic event name, the link itself as the label, or an empty string. Real values must be reported as before, otherwise reports fill with meaningless entries.

The text helpers on JSONObject all rely on optString. For a missing key, optString returns an empty string, and getDestinationTitle and getEventName map that empty string to null so that the ?: fallbacks can work. An explicit JSON null takes a different path. On Android the key is present and holds JSONObject.NULL, and optString converts that object to the four-character text "null". That text is not empty, so the isNotEmpty checks let it through as if it were a real value.

The franchise branch shows the damage most clearly. Take extra parameters of {"module":"franchise","eventName":null,"destinationTitle":null}. Today getEventName returns "null", so eventName_ becomes "null" and "ux_engagement" is never chosen. getDestinationTitle also returns "null", so both destination_title and event_label carry that word, and the fallback to originalUri.toString() is skipped. Under the new lines both helpers return null. The event name is then "ux_engagement", destination_title receives a null, and event_label is the original URI string. This is exactly what the same link gives today when the two keys are absent.

The helpers that return a plain String have the same weakness in a simpler form. With {"nypPodcastTitle":null}, getPodcastTitle returns "null" today, while a missing key gives an empty string. getPlatformName and getSourceUnit behave in the same way. After the change all three return an empty string for a null, which is the default they already have for a missing key. Their return types stay non-null, so the code that calls them needs no adjustment.

I want the rule in one place, so I introduce a private helper, optText, which returns null when the key is missing, holds a JSON null or holds an empty string. It tests isNull first, which is true both for an absent key and for an explicit null, and only then reads the value with optString. getDestinationTitle and getEventName then become direct calls to it, and the other three add orEmpty(). Fixing only the two nullable helpers would be smaller, but it would leave "null" in the podcast and source unit values for the same cause.

Comparing the result of optString with the text "null" would be another way, but it is the wrong one. It would also discard a value that really is the quoted string "null", and it would treat a symptom of the conversion instead of asking whether the value is null. isNull keeps the two cases apart: a quoted "null" is a JSON string and still passes through unchanged. I also keep the test at isNotEmpty and do not widen it to blank text, because a title made of spaces is a separate question and changing it would alter results beyond this problem.

getPosition needs no change. It reads the key with optInt and a fallback of -1, and a JSON null cannot be converted to an integer, so the fallback applies and the takeIf check rejects it. Numbers in text fields also stay as they are, because optString still converts them: a destinationTitle of 7 is reported as "7" before and after.

Two comments in the franchise branch describe when the fallbacks apply, and they should mention the null case so that the rule can be read where it matters. The constructor still takes just the Uri, so NYPDeepLinkAction and DeepLinkSpan, which create the event and send it on an event bus, are not affected. One thing still has to be checked: getQueryExtraParamsAsJSON probably keeps explicit nulls when it parses the parameters. If it drops them, this change only protects against a later change in that function.

A test should build the event from a franchise link with both keys null and expect "ux_engagement" as the name and the URI string as event_label. It should compare that event with one from a link where the keys are missing. A podcast link with a null title should give an empty string, and a link with ordinary text values should report them exactly as written. A quoted "null" is worth one case too, because it pins down the difference between a JSON null and a string. These tests need Android's own org.json behaviour, so they should probably run under an instrumented or equivalent environment.

@@ -70,41 +70,46 @@
                 )
             }
             "franchise" -> {
-                // A non-empty eventName in the JSON takes priority; otherwise the generic
-                // engagement name is used.
+                // A non-empty eventName in the JSON takes priority; when it is missing, empty or
+                // an explicit JSON null, the generic engagement name is used.
                 eventName_ = json.getEventName() ?: "ux_engagement"
                 params_ = bundleOf()
                 params_.addCustom("source_unit", json.getSourceUnit())
                 params_.addCustom("item_position", json.getPosition())
                 params_.addCustom("destination_title", json.getDestinationTitle())
                 params_.addCustom("action", "click")
-                // Falls back to the full original URI string when there is no destination title.
+                // Falls back to the full original URI string when there is no destination title,
+                // which includes an explicit JSON null.
                 params_.addCustom("event_label", json.getDestinationTitle() ?: originalUri.toString())
 
             }
         }
     }
 
-    private fun JSONObject.getPodcastTitle(): String = optString("nypPodcastTitle")
-    private fun JSONObject.getPlatformName(): String = optString("nypPlatformName")
+    /**
+     * Reads a text value, giving null when the key is missing, holds an explicit JSON null or
+     * holds an empty string. optString alone turns a JSON null into the text "null", which would
+     * then be reported as if it were a real value.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun JSONObject.getPodcastTitle(): String = optText("nypPodcastTitle").orEmpty()
+    private fun JSONObject.getPlatformName(): String = optText("nypPlatformName").orEmpty()
     /**
      * A position of 3 gives "Slot 3"; a missing, zero or negative position gives an empty string.
      */
     private fun JSONObject.getPosition(): String = optInt("position", -1)
         .takeIf { it > 0 }?.let { "Slot $it" } ?: ""
-    private fun JSONObject.getSourceUnit(): String = optString("nypSourceUnit")
+    private fun JSONObject.getSourceUnit(): String = optText("nypSourceUnit").orEmpty()
     /**
-     * Maps the empty string that optString returns for a missing key to null, so callers can apply
-     * ?: fallbacks.
+     * The destination title and event name stay null when there is no usable text, so callers can
+     * apply ?: fallbacks.
      */
-    private fun JSONObject.getDestinationTitle(): String? {
-        val dest = optString("destinationTitle")
-        return if (dest.isNotEmpty()) dest else null
-    }
-    private fun JSONObject.getEventName(): String? {
-        val name = optString("eventName")
-        return if (name.isNotEmpty()) name else null
-    }
+    private fun JSONObject.getDestinationTitle(): String? = optText("destinationTitle")
+    private fun JSONObject.getEventName(): String? = optText("eventName")
 
     companion object
 }
